Moving students between sections handles a lost connection badly in one common case. When the server call gives back nothing at all, the user sees the "Problem in Connecting server. Please Retry" toast and the method returns false. But a reply that arrives empty, or holds only whitespace or line breaks, is handed straight to the JSON parser and surfaces as a JSONException. Callers then have to treat it as a malformed reply. An empty or blank reply should behave exactly like no reply: show the same toast and report failure.

Today updateSectionShift builds the request URL, fetches it through ApiReader and splits on a single test: `jsonresponse != null`. Any non-null string goes into `new JSONObject(jsonresponse)`. Only a null falls through to the else branch. That branch posts the connection toast on the UI thread and lets the method reach its final `return false`. The comment above the fetch says null "stands for no reply", and the class header says the same.

The gap is that "no reply" arrives in more than one form. A PHP endpoint that fails before it prints anything, or a proxy that closes the connection, probably yields an empty body. A script that echoes only a trailing newline gives a body of whitespace. ApiReader may well hand such a body back as a string rather than null. Either way the null test lets it through, and the JSONObject constructor throws JSONException on it because there is no value to read. The method is declared to throw JSONException, so the caller's handling of a broken reply kicks in. The user never sees the retry toast that exists for exactly this situation. The same network problem gets two different outcomes depending on whether the reader produced null or "".

I want one rule: no text to parse means no reply. A null, an empty string and a string that trims to nothing should all skip parsing, post the toast and return false. Text with real content still goes to the parser unchanged. So a garbage HTML error page, or JSON lacking api_status, still throws JSONException just as the javadoc promises. I am narrowing only the cases that clearly mean "nothing came back". I am not turning every parse failure into a toast. That would change the declared exception behaviour for replies the server did send.

To express this I give the test a small private helper, isBlankReply. It returns true for null, or when `reply.trim().length() == 0`. trim drops every character up to and including the space, so carriage returns, newlines and tabs all count as blank. I use it as `if (!isBlankReply(jsonresponse))`. The toast code moves into its own private method, showConnectionProblem. It keeps the same Runnable, the same fixed message text with its double space, the same LENGTH_SHORT and the existing comment about not using a string resource. The else branch calls that method. Pulling the toast out keeps the branch short now that it covers more than one case, and the message text stays exactly as users know it.

I considered trimming the response and then parsing the trimmed string. That would change nothing for content-bearing replies, because the JSON tokener already skips leading whitespace. It also would not fix the blank case, since an empty string still throws. I also considered catching JSONException around the parse and showing the toast. That would swallow real malformed replies that callers may want to see as exceptions, so I leave it out.

Callers are unaffected in signature. SectionShiftActivity still constructs the class with the activity, calls updateSectionShift with the same six strings and assigns the boolean. The `throws JSONException` clause stays, so any catch it has still compiles and still fires for non-blank bad JSON. The class header comment describes only the null case today, and the javadoc does not mention a missing reply at all. Both need to say that a blank reply is treated the same way. The comment above the fetch needs the same correction.

Two examples. A reply of "" currently reaches `new JSONObject("")`, which throws JSONException, and no toast is shown. With the helper, isBlankReply("") is true, the toast is posted and the method returns false. A reply of "\n" behaves the same way in both versions, throwing before and returning false with the toast after. A reply of {"api_status":"ok"} is non-blank and is parsed. getString gives "ok", equalsIgnoreCase against "OK" matches, and the result is true under both versions. A reply of {"api_status":"FAIL"} returns false without a toast, as before.

A test should pin these down. It should feed null, "", a string of spaces and a "\r\n" body through the reader and expect false plus one posted toast each time. It should check that {"api_status":"OK"} with surrounding whitespace still returns true. It should check that a non-JSON body such as "<html>" still throws JSONException rather than being quietly turned into false.

@@ -2,7 +2,8 @@
  * Asks the server to move a list of students in a class from one section to another, on behalf of
  * a staff member and school. It reports whether the JSON reply has api_status OK.
  * updateSectionShift encodes the six arguments, builds the URL, fetches it through ApiReader and
- * checks one field. A null reply posts a toast to the UI thread and returns false.
+ * checks one field. A null, empty or whitespace-only reply posts a toast to the UI thread and
+ * returns false.
  */
 package calvora;
 
@@ -30,8 +31,9 @@
 
 
     /**
-     * Returns true only for a reply whose api_status equals OK ignoring case; throws JSONException
-     * for text that is not JSON or lacks that key.
+     * Returns true only for a reply whose api_status equals OK ignoring case. A missing reply, or one
+     * that is empty or holds only whitespace, posts the connection toast and returns false; throws
+     * JSONException for any other text that is not JSON or lacks that key.
      */
     public boolean updateSectionShift(String staff_id,String existing_section_id,String new_section_id,
                                       String class_id,String student_list,String school_code)
@@ -58,9 +60,10 @@
 
         ApiReader jsonParser = new ApiReader();
 
-        // null stands for no reply and leads to the toast and the final false.
+        // null, an empty body or a body of only whitespace all stand for no reply and lead to the
+        // toast and the final false; new JSONObject would otherwise throw on them.
         String jsonresponse = jsonParser.getjsonFromUrl(urlString);
-        if (jsonresponse != null) {
+        if (!isBlankReply(jsonresponse)) {
             JSONObject json = new JSONObject(jsonresponse);
 
             String status = json.getString("api_status");
@@ -74,16 +77,30 @@
 
         } else {
 
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A fixed message is used here, not a string resource.
-                    Toast.makeText(mActivity, "Problem in Connecting  server. Please Retry", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showConnectionProblem();
         }
 
         return false;
+    }
+
+    /**
+     * True for a reply that carries no text to parse: null, empty, or only whitespace.
+     */
+    private boolean isBlankReply(String reply) {
+        return reply == null || reply.trim().length() == 0;
+    }
+
+    /**
+     * Posts the connection problem toast on the UI thread.
+     */
+    private void showConnectionProblem() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A fixed message is used here, not a string resource.
+                Toast.makeText(mActivity, "Problem in Connecting  server. Please Retry", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
